The app-open ad manager shows an ad every time the app returns to the foreground, provided one is loaded. Because a new ad is loaded right after each dismissal, a user who switches away and back a few times in a minute sees an ad on almost every return. That is intrusive, and the manager offers no way to limit it. The app should be able to set a minimum time between two app-open ads. Returns to the foreground inside that window show nothing and keep the loaded ad for later. Without a setting, behaviour stays exactly as it is now.

Today the process-level resume handler calls showAdIfAvailable whenever ads are enabled. That method shows the held ad if none is on screen and appOpenAd is non-null. Otherwise it logs "Can not show ad." and calls fetchAd. On dismissal the callback clears appOpenAd, resets isShowingAd and fetches again. So a fresh ad is usually ready by the next time the app comes forward. Nothing in that chain looks at time. The only gates are whether an ad is on screen and whether one is loaded, so the number of ads a user sees simply follows how often they leave and come back.

What is missing is an optional minimum interval between shows. It should be set by the app and default to off. I keep it on the instance rather than making it static like isShowingAd. The application creates a single manager, and an instance setting is easier to reason about and to test. The field holds milliseconds and starts at zero. A public setter clamps negative values to zero, so a careless caller cannot turn the check into something odd. Alongside it I keep the moment the last ad appeared, with -1 meaning no ad has been shown yet.

I stamp that moment in onAdShowedFullScreenContent, next to where isShowingAd becomes true. That is the one point where an ad has definitely reached the screen. A failure to show never stamps, so a broken ad cannot start a cooldown. I could measure from dismissal instead. But an ad that stays open a long time would then stretch the gap unpredictably, and "time since the last ad appeared" is the simpler rule to explain. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock can neither skip the wait nor make it last forever. That needs one new import from android.os, which the file already draws on.

The check is a small public helper. It returns true when no ad has been shown yet or the interval is zero. Otherwise it compares the elapsed time since the last show against the interval with >=. showAdIfAvailable then adds this helper as a third condition on the existing if. I deliberately do not add a separate branch. When the interval blocks a show, the code falls into the existing else, logs "Can not show ad." and calls fetchAd. fetchAd returns at once because isAdAvailable is still true. So the held ad stays in appOpenAd and is used on the first foreground event after the window passes, and no second request is made. The comment above the if has to describe the new condition and this consequence. The class header has to stop claiming an ad is shown on every return.

Take an interval of 60000 ms, with an ad appearing when elapsedRealtime is 100000. The user dismisses it, a new ad loads, and the user leaves and returns at 130000. Today the new ad is shown immediately. With the change, 130000 − 100000 = 30000 is less than 60000, so nothing is shown and the ad is kept. At the next return, at 170000, the difference is 70000, which is at least 60000, so the kept ad is shown and the stamp moves to 170000.

With the interval left at zero, the helper always returns true. The condition then reduces to the current !isShowingAd && isAdAvailable(), and the resume path behaves exactly as it does now. The application only constructs the manager and calls nothing else, and the generated lifecycle adapter only calls OnResume. Neither needs to change, and both keep today's behaviour until someone calls the setter.

Edge cases are limited. The very first ad after process start is never held back, because the stamp starts at -1. Setting the interval while a window is running takes effect on the next check, since the comparison reads the current value each time. A held ad can grow old during a long cooldown. The existing failed-to-show path already drops such an ad and loads another, so nothing extra is needed there.

A test should pin down several things. With no interval set, two consecutive foreground events each reach the show call. With an interval set, a second event inside the window does not show and leaves appOpenAd unchanged. An event at or after the boundary does show. A negative interval behaves like zero. A failed show does not start a cooldown.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows one app-open ad each time the app as a whole comes back to the foreground.
+ * Loads and shows one app-open ad each time the app as a whole comes back to the foreground,
+ * unless a minimum interval between ads has been set and has not yet passed since the last one.
  * Per-activity callbacks keep currentActivity pointing at the latest started or resumed activity,
  * and the process lifecycle's resume event calls showAdIfAvailable when ads are enabled. A loaded
  * ad stays in appOpenAd until it is used; dismissal or a failure to show clears it and starts the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,14 @@
     public Activity currentActivity;
 
     public static boolean isShowingAd = false;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before another one is
+     * shown. Zero, the default, allows an ad on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
+    /** elapsedRealtime at which the last ad appeared, or -1 if none has been shown yet. */
+    private long lastAdShownAt = -1;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -99,6 +109,21 @@
         return (appOpenAd != null);
     }
 
+    /**
+     * Sets how long must pass after an ad appears before the next one may be shown. Negative
+     * values are treated as zero, which turns the limit off.
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public boolean isShowIntervalElapsed() {
+        if (lastAdShownAt < 0 || minShowIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minShowIntervalMillis;
+    }
+
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -140,9 +165,10 @@
 
 
     public void showAdIfAvailable() {
-        // An ad is shown only when none is on screen and one is loaded; otherwise a load starts,
-        // and fetchAd returns at once if an ad is already held.
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad is shown only when none is on screen, one is loaded and the minimum interval since
+        // the last ad has passed; otherwise a load starts, and fetchAd returns at once if an ad is
+        // already held, so an ad held back by the interval is kept for a later foreground event.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -168,6 +194,8 @@
                             // Set only once the ad is actually on screen, so a resume during that
                             // time does not show a second ad.
                             isShowingAd = true;
+                            // The interval is measured from the moment an ad reaches the screen.
+                            lastAdShownAt = SystemClock.elapsedRealtime();
                         }
                     };
 
